The boot receiver walks every scheduled device and parses its period, but it never uses the result. Whether today's entry in "days" is true or false is thrown away, so the receiver cannot tell which devices are due today.

Malformed schedules also slip through. A repeating schedule whose "days" array is too short only fails on the later weekdays. Parse failures are written under a label that names a different receiver.

After a boot, the receiver should record how many scheduled devices are due today and which list positions they hold. Every bad schedule should be reported as coming from this receiver, whatever the day.

Today onReceive writes a timestamp, loads the device list from SmartPlugDB and, for each device with scheduling on and a non-null period, parses the period as a JSONObject. When "repeat" is true it fetches the "days" array and calls days.getBoolean(today). The value that call returns is discarded. The only observable effect of the whole loop is that a parse failure gets printed and written through WriteSDCard. A receiver that runs at boot to look at schedules ends up knowing nothing about them afterwards.

The failure path has its own problems. The second argument in the catch is "RepeatingAlarmReciever_OffTime_" plus the timestamp. That label names another receiver and an off-time that this code never deals with, so anyone reading the SD card output would look for the fault in the wrong place.

The days check is also weaker than it looks. The index is DAY_OF_WEEK minus one, so it runs from 0 to 6, and getBoolean only throws when the array is shorter than that index needs. Take a period of {"repeat":true,"days":[true,true,true]}. On a Monday, today is 1 and getBoolean(1) returns true with no error. The same schedule throws on a Wednesday, when today is 3. Whether a broken schedule gets reported therefore depends on the weekday of the boot, which is not something a diagnostic should depend on.

I want a per-device answer to "does this schedule apply today?" and I want the loop to use it. I am pulling the JSON handling into a private static helper, isScheduledForDay, that takes the period string and the day index and returns a boolean. It parses the object and reads "repeat" exactly as before, so org.json's handling stays the same: the strings "true" and "false" are still accepted, and a missing or odd value still throws JSONException. When "repeat" is true, the helper checks that "days" holds exactly DAYS_IN_WEEK entries, a new constant of 7. If it does not, the helper throws IllegalArgumentException with the actual length in the message, and only then reads the entry for the day. The existing catch (Exception e) already covers both exception types, so a bad device is still skipped on its own without ending the loop.

A non-repeating period has no days to consult, and today's code does nothing with it. The day of the week cannot rule such a schedule out, so the helper treats it as applying and the device is counted as due. I considered a separate "one-off" category. That would mean guessing at fields of the period I know nothing about, and the only keys this code reads are "repeat" and "days". So I keep the rule simple and write it down in the helper's comment and in the file header.

The day index is now computed once, from the calendar already created for the timestamp, rather than from a fresh Calendar.getInstance() for each device. That way every device in one broadcast is judged against the same day even if the loop happens to cross midnight. The old comment explaining that DAY_OF_WEEK 1 is Sunday moves along with the computation. The comment about the short-array case is no longer true and goes away, because the length check now covers it.

The for-each loop becomes an indexed loop so a device can be named by its list position. I only know isDeviceScheduleStatus and getDeviceSchedulePeriod on Device, so I will not guess at a name getter. The position is enough to match a log line against the list SmartPlugDB returns, which is probably stable between boots, though that still has to be checked. Due devices increment a counter and append their position to a StringBuilder. After the loop, one WriteSDCard line reports "Devices scheduled for today: " with the count and the positions, under the label "BootDeviceReciever_Today_" plus the timestamp. A failure is now written as "Exception in getting Json for device " with the position and e.getMessage(), under "BootDeviceReciever_Schedule_" plus the timestamp. This relabelling is one change someone reading the SD output will notice beyond the new summary line.

Here are two examples on a Sunday, where today is 0. The period {"repeat":true,"days":[true,false,false,false,false,false,false]} at position 0 gives the value true today, and it is lost. With the new lines it is counted, and the summary reads "Devices scheduled for today: 1 at positions 0". The three-entry period from above at position 2 passes silently on a Sunday today. With the new lines it fails every day with "days holds 3 entries, expected 7" and is not counted. A device list with nothing due gives the count 0 and an empty positions list.

A few things stay as they are. The timestamp format, the first "BootDeviceReciever runs" write, the rule that devices with scheduling off or a null period are skipped, and the handling of empty or malformed JSON do not change. timeIsGreaterCurrentTime is still unused. I leave it alone because this change is about days, not times of day. The static timeStamp field is still assigned before any use.

I am not sending an intent or re-arming any alarm here. That would need a component and a contract that this file does not define, and inventing one could collide with whatever the rest of the app listens for. What this change does is turn the receiver's evaluation into a real, checkable result. It can be wired into actual re-scheduling later without changing the parsing rules again.

Since the helper is a pure function of the period string and the day index, it is easy to test. A test should pin down these cases. A seven-entry array returns exactly the entry at the index for every index from 0 to 6. "repeat" false returns true whatever the days say. A six-entry or eight-entry array throws IllegalArgumentException for every index, not just the high ones. A missing "repeat" throws JSONException. A "repeat" given as the string "true" behaves like the boolean. At the receiver level, a list containing one bad device should still produce a summary that counts the good devices after it.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast it writes a timestamped line through WriteSDCard, then loads every device from
- * SmartPlugDB. For each device with scheduling on and a non-null period, it parses the period as
- * JSON with a "repeat" flag and, when that is true, a "days" array of booleans, and reads today's
- * entry. Parse failures are printed and written out with the exception message.
+ * SmartPlugDB and works out which scheduled devices are due today. A device with scheduling on and
+ * a non-null period is due when its period JSON has "repeat" false, or "repeat" true and a
+ * seven-entry "days" array of booleans whose entry for today is true. It writes one line with the
+ * count and list positions of the due devices; parse failures are printed and written out per
+ * device with its position and the exception message.
  */
 package in.bets.smartplug.reciever;
 
@@ -19,11 +21,14 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BootDeviceReciever extends BroadcastReceiver {
 
     private static final String TAG = "BootDeviceReciever";
+    /** Number of entries a repeating schedule's "days" array must hold, Sunday first. */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Static, so the value is shared by all instances; each broadcast overwrites it before any
      * use.
@@ -43,40 +48,55 @@
 
         SmartPlugDB db = new SmartPlugDB(context);
         List<Device> deviceList = db.getDeviceList();
+        // DAY_OF_WEEK is 1 (Sunday) to 7, so today is 0 to 6, its index in the Sunday-first days
+        // array. Taken once so every device is judged against the same day.
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        StringBuilder duePositions = new StringBuilder();
+        int dueCount = 0;
 
-        for (Device device : deviceList) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
             boolean deviceScheduledStatus = device.isDeviceScheduleStatus();
             if (deviceScheduledStatus) {
                 String period = device.getDeviceSchedulePeriod();
-                // A null period is skipped; an empty or malformed string throws JSONException,
-                // which the catch below handles for that device only.
+                // A null period is skipped; an empty or malformed string throws, and the catch
+                // below handles that device only.
                 if (period != null) {
-
-
                     try {
-                        JSONObject periodJson = new JSONObject(period);
-                        // org.json's getBoolean also accepts the strings "true" and "false", and
-                        // throws when the key is missing or holds any other value.
-                        boolean repeat = periodJson.getBoolean("repeat");
-                        if (repeat) {
-                            JSONArray days = periodJson.getJSONArray("days");
-                            // DAY_OF_WEEK is 1 (Sunday) to 7, so today is 0 to 6, its index in
-                            // the Sunday-first days array.
-                            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-                            // Throws when the array is shorter than today's index needs; on a
-                            // Saturday today is 6, so the array needs 7 entries.
-                            days.getBoolean(today);
+                        if (isScheduledForDay(period, today)) {
+                            dueCount++;
+                            duePositions.append(" ").append(i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        WriteSDCard.writeToFile("Exception in getting Json " + e.getMessage(), "RepeatingAlarmReciever_OffTime_" + timeStamp);
+                        WriteSDCard.writeToFile("Exception in getting Json for device " + i + " " + e.getMessage(), "BootDeviceReciever_Schedule_" + timeStamp);
                     }
-
                 }
             }
-
         }
 
+        WriteSDCard.writeToFile("Devices scheduled for today: " + dueCount + " at positions" + duePositions, "BootDeviceReciever_Today_" + timeStamp);
+
+    }
+
+    /**
+     * Decides whether a schedule period applies on the given day, 0 (Sunday) to 6. A period whose
+     * "repeat" is false is not tied to weekdays and applies on any day; a repeating one applies
+     * when its "days" entry for that day is true. org.json's getBoolean also accepts the strings
+     * "true" and "false". Throws JSONException for malformed JSON or a missing or non-boolean
+     * value, and IllegalArgumentException when "days" does not hold exactly seven entries.
+     */
+    private static boolean isScheduledForDay(String period, int day) throws JSONException {
+        JSONObject periodJson = new JSONObject(period);
+        boolean repeat = periodJson.getBoolean("repeat");
+        if (!repeat) {
+            return true;
+        }
+        JSONArray days = periodJson.getJSONArray("days");
+        if (days.length() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("days holds " + days.length() + " entries, expected " + DAYS_IN_WEEK);
+        }
+        return days.getBoolean(day);
     }
 
     /**
